In the lesson review scene, each word's audio is followed at once by the next word's, so a learner has no time to say the word aloud. Let whoever launches the scene ask, through an optional third game argument in seconds, for a silent pause after every word, the last included. Without that argument, or at zero or below, the review should run as it does today.

The loop joins a word's English and Chinese clips into one AudioSequence and adds it to the scene's sequence as a single SoundTask. Nothing is added after it, so the task for the next word comes directly behind. For a review, the useful moment is just after the Chinese clip, when the learner could repeat the word, and the scene leaves no room there.

The length of that gap depends on the learner, so I don't want to fix a number in the scene. The game already carries launch arguments through getArgs(), and an optional third one lets the launcher choose without a new setting. If it is missing, nothing is added to the sequence, so a launch with two arguments gives the same tasks in the same order as now. I still have to check that no launcher already passes a third value for some other purpose, because it would now be read as a pause.

For the waiting itself, I make the pause a task of its own in the same sequence. The sequence already moves on when a task stops running, so a task that reports running until a delay has elapsed fits without touching the sound code. A silent clip would need an asset for every length. Starting the next word from a delayed callback would take the order away from the sequence. The world's runAfterDelay does the timing, and the task clears its flag when the delay fires, the same shape as a sound task clearing its flag when playback completes.

Take three words and a third argument of "2.5". Under the present lines the value has no effect and the sequence gets three word tasks in a row. With the new lines each word task is followed by a 2.5-second pause, which adds 7.5 seconds in all. With "0" or "-1" no pause task is created, so the order stays as it is. The last word gets its pause too, since the learner should repeat that one as well. The final callback waits for every task to stop, so the closing origin tween starts only after that last pause. Text that is not a number makes Float.parseFloat throw a NumberFormatException. I prefer that to silently dropping the pause, because a mistyped launch argument then shows up at once.

A test should pin down that two arguments leave the sequence without pauses, that a positive value puts one pause after each word including the last, and that zero and negative values add none. It should also check that a pause task reports running before its delay fires and stops reporting it afterwards, since the sequence depends on that to advance. The description at the top of the file lists what plays for each word, so it has to mention the optional pause as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the review scene for one word category. A looping background effect runs while an
  * AnimationSequence of SoundTasks plays in order: an intro clip, a second fixed clip, then each
- * word's English and Chinese audio. When a word's English clip ends, the effect switches to that
+ * word's English and Chinese audio, followed by a pause if the game's third argument asks for one.
+ * When a word's English clip ends, the effect switches to that
  * word's transition and then to its own looping animation. After the last task, the effect's
  * origin is tweened and the game's onResume is called.
  */
@@ -87,6 +88,7 @@
             });
             AudioSequence soundSequence = new AudioSequence(soundEn, soundZh);
             sequence.add(new SoundTask(soundSequence));
+            addRepeatPause(sequence);
         }
 
         // This callback runs after every task in the sequence has stopped running. The 0.5-second
@@ -140,6 +142,45 @@
 
 
     /**
+     * Leaves the learner time to say the word aloud. The game's optional third argument is the
+     * length of the pause in seconds. Without it, or at zero or below, no pause is added.
+     */
+    private void addRepeatPause(AnimationSequence sequence) {
+        String[] args = game.getArgs();
+        float seconds = args.length > 2 ? Float.parseFloat(args[2]) : 0;
+        if (seconds > 0) {
+            sequence.add(new PauseTask(seconds));
+        }
+    }
+
+    /**
+     * Holds the sequence for a fixed time: it counts as running until the delay has elapsed.
+     */
+    private class PauseTask implements engine.framework.core.task.Task {
+        private final float seconds;
+        private boolean running = true;
+
+        public PauseTask(float seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            runAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                }
+            }, seconds);
+        }
+    }
+
+    /**
      * Runs the review's sequence: the world's actions.
      */
     private engine.framework.base.action.ActionRunner getEndCallback() {
